The video player only gives its surface a shape after the player reports a positive aspect ratio. Until then the surface has no shape of its own, so the layout can jump once the video size arrives. Callers often know the video's stored width, height and rotation beforehand, but have no way to pass them on.

Let callers optionally supply these, so that the surface has the right proportions from the first composition, inline and in fullscreen. The player's own ratio must win as soon as it is positive. Callers that supply nothing must see no difference.

The surface gets its proportions from one source today, the value of videoState.aspectRatio(). If that value is null, or is not greater than 0.0f, the modifier goes on unwrapped. Only a positive value leads to MediaUtil.applyAspectRatio in fullscreen or PaddingModifiers.weight otherwise. So there is a phase, before the player knows the video's size, in which the surface has no ratio at all.

That phase matters because it comes at the start of every playback that has to load something. The first composition probably lays the surface out from whatever constraints its parent gives, and a later one applies the real ratio. Whatever sits around the player can then move. The jump follows directly from the condition: nothing stands in for the missing ratio, even where the caller could provide one.

Callers can often provide one. An app that lists or attaches videos tends to hold their width and height already, and the platform's metadata reader offers both along with a rotation. What is missing is a way to hand them in. The nine constructor parameters cover the holder, the uri, the player and the display flags, but nothing about the size of the video.

I take the size as three integers, expectedWidth, expectedHeight and expectedRotation, and not as a ready-made ratio. A ratio looks simpler, but it pushes the division onto each caller, and a float division by an unknown height of 0 gives infinity, which passes a plain greater-than-zero test. With integers, the rule for an unknown size sits in one place: zero or less on either side means there is no expected ratio.

Rotation belongs with the size, because a video recorded upright on a phone is commonly stored as a landscape frame plus a quarter turn. Without it, a caller passing the stored numbers would reserve a wide box for a tall video, and the jump would be worse than having no expectation. I swap the sides when the absolute remainder of the rotation by 180 equals 90. That covers 90, 270 and their negatives, while 0 and 180 leave the sides alone. An angle that is no multiple of 90 is treated as unturned.

Order of preference is the core of the behaviour. A positive value from the player always wins, since it describes what is really being decoded. The expected size counts only while the player's value is null or not positive, and if that is unknown too, the modifier stays as it was passed. I do not try to reconcile the two when they disagree. A wrong expectation is simply replaced once the player has a usable number.

Take a first composition for a video stored as 1920 by 1080 with a rotation of 90, while the player still reports null. Under the present lines aspectRatio is null, both branches are skipped and the surface keeps the plain modifier. With the expected size passed in, the sides swap, 1080 divided by 1920 gives 0.5625, and the surface is shaped to that. When the player later reports 0.5625 itself, the ratio handed to the modifier is the same and the shape has no reason to change.

Take next a player that reports 0.0 for a video of 1280 by 720 without rotation. Today the comparison with 0.0f fails, aspectRatio becomes null and nothing is shaped. In the new code the same comparison fails in surfaceAspectRatio, and the expected size yields about 1.778. NaN goes the same way, because it is not greater than zero. If the player reports 1.5 instead, both the present and the new code use 1.5, whatever the caller expected.

The existing construction in VideoUtils passes nine arguments, so that constructor has to stay with its meaning intact. It now delegates with three zeros, which stand for an unknown size. For that caller expectedAspectRatio returns null whenever the player has no positive value, and the modifier is left alone just as it is now. Passing real sizes from there is a separate step, and it depends on whether that code has them at hand, which still has to be checked.

I considered a fixed default such as sixteen by nine for everyone. It would need no new parameters, but it would change what the existing caller gets, and for portrait videos it would swap one jump for another. I also considered remembering the last ratio the player reported. That does nothing for the first video, which is where the gap is, and after a change of uri it could apply one video's shape to the next.

The expected ratio applies in both display modes. The choice between applyAspectRatio and weight is unrelated to where the number comes from, so I move it into shapeSurface unchanged, with the same arguments: epq.b and Alignment.Center in fullscreen, false for the last argument of weight otherwise. Keeping the expectation to inline playback would leave the same gap in fullscreen for no reason I can find in the code.

Inside invoke, the order of the visible steps stays as it is. The player's value is read once, then modifier.getClass() still fails on a null modifier before anything wraps it, and only then is the shape applied. The helpers call nothing on the composer, so they open no groups and use no slots. The comment beside rememberVideoState says the video state decides the modifier, which is no longer the whole truth, and the class description has the same problem, so both need new wording.

One limit I accept is pixel shape. The expected ratio is displayed width over displayed height with square pixels assumed, so a video with stretched pixels would start slightly off and settle when the player reports its own ratio. A fourth parameter for that rare case does not seem worth its weight. The constructor does not throw on odd sizes either, because an unknown size is a normal state for a caller and the present code already tolerates unusable ratios from the player.

Tests can pin most of this without composing anything, since expectedAspectRatio is a static function of three integers. I would check 1920 by 1080 at 0 and 180, at 90, 270 and -90, and a zero or negative side giving null. A layout test can then find the node tagged playerSurface before the player knows its size, and check its proportions with and without an expected size. A last one should make the player report a different positive ratio and confirm that it replaces the expected one.

@@ -3,7 +3,8 @@
  * onClick callback. It caches a side effect tying the holder to onClick and a disposable effect
  * keyed on the Uri and lifecycle owner, then reads the player's video state. It then emits a Box
  * holding the player surface, a centred status overlay and, when showControls is set, a bottom
- * controls overlay. Once a positive aspect ratio is known, it shapes the surface's modifier.
+ * controls overlay. Once the player reports a positive aspect ratio, it shapes the surface's
+ * modifier. Until then the expected video size does so, if the caller supplied one.
  */
 package unnamed;
 
@@ -27,8 +28,34 @@
     public final boolean fullscreen;
     public final boolean showControls;
     public final duh scope;
-
+    // Size of the video in pixels as it is stored, before any rotation. Zero or less on either
+    // side means that the size is not known in advance.
+    public final int expectedWidth;
+    public final int expectedHeight;
+    // Degrees by which the stored frames are turned for display.
+    public final int expectedRotation;
+
+    // Leaves the expected size unknown, so the surface stays unshaped until the player reports a
+    // positive aspect ratio.
     public VideoPlayerLayout(MediaPlayerHolder viewModel, Uri uri, LifecycleOwner playerState, ExoPlayer player, MutableLongState animation, efe modifier, boolean fullscreen, boolean showControls, duh scope) {
+        this(viewModel, uri, playerState, player, animation, modifier, fullscreen, showControls, scope, 0, 0, 0);
+    }
+
+    // Takes the stored size and rotation of the video as well. They shape the surface from the
+    // first composition on and give way to the player's own aspect ratio once that is positive.
+    public VideoPlayerLayout(
+            MediaPlayerHolder viewModel,
+            Uri uri,
+            LifecycleOwner playerState,
+            ExoPlayer player,
+            MutableLongState animation,
+            efe modifier,
+            boolean fullscreen,
+            boolean showControls,
+            duh scope,
+            int expectedWidth,
+            int expectedHeight,
+            int expectedRotation) {
         this.viewModel = viewModel;
         this.uri = uri;
         this.playerState = playerState;
@@ -38,6 +65,9 @@
         this.fullscreen = fullscreen;
         this.showControls = showControls;
         this.scope = scope;
+        this.expectedWidth = expectedWidth;
+        this.expectedHeight = expectedHeight;
+        this.expectedRotation = expectedRotation;
     }
 
     @Override
@@ -86,7 +116,8 @@
             }
             efe modifier = this.modifier;
             Effects.disposableEffect(this.uri, lifecycleOwner, (Function1) value2, $composer);
-            // The player's video state; its aspectRatio decides the surface's modifier below.
+            // The player's video state; its aspectRatio, when positive, takes precedence over the
+            // expected video size in shaping the surface's modifier below.
             PlaybackStateHandler videoState = MediaUtil.rememberVideoState(exoPlayer, $composer, 0);
             MeasurePolicy measurePolicy = BoxKt.boxPolicy(Alignment.TopStart, false);
             int keyHash = ComposeUtils.hashOf(ComposeHelper.currentCompositeKeyHash($composer));
@@ -108,23 +139,12 @@
             ComposeNodeUpdater.reconcile($composer, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
             ComposeNodeUpdater.set($composer, materialized, ComposeNodeSetters.SET_MODIFIER);
             BoxContentScope box = BoxContentScope.INSTANCE;
-            Float aspectRatio = videoState.aspectRatio();
+            Float aspectRatio = surfaceAspectRatio(videoState.aspectRatio());
             // modifier is checked for null before it can be wrapped.
             modifier.getClass();
-            // Only a positive aspect ratio reshapes the player surface
+            // With no ratio from the player or the caller, the surface keeps the plain modifier.
             if (aspectRatio != null) {
-                if (!(aspectRatio.floatValue() > 0.0f)) {
-                    aspectRatio = null;
-                }
-                if (aspectRatio != null) {
-                    boolean fullscreen = this.fullscreen;
-                    float ratio = aspectRatio;
-                    if (fullscreen) {
-                        modifier = MediaUtil.applyAspectRatio(modifier, epq.b, aspectRatio, Alignment.Center);
-                    } else {
-                        modifier = PaddingModifiers.weight(modifier, ratio, false);
-                    }
-                }
+                modifier = shapeSurface(modifier, aspectRatio);
             }
             boolean showControls = this.showControls;
             // The surface carries test tag playerSurface. The overlays emitted after it are placed
@@ -162,4 +182,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The ratio that shapes the surface: the reported one if it is positive, else the one of the
+    // expected size, else null. NaN fails the comparison and so counts as not reported.
+    private Float surfaceAspectRatio(Float reported) {
+        if (reported != null && reported.floatValue() > 0.0f) {
+            return reported;
+        }
+        return expectedAspectRatio(this.expectedWidth, this.expectedHeight, this.expectedRotation);
+    }
+
+    // Width over height as displayed, or null when either side is unknown. Pixels are taken to be
+    // square.
+    static Float expectedAspectRatio(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A quarter turn in either direction swaps the sides: 90, 270 and their negatives all
+        // leave a remainder of 90 or -90.
+        boolean sideways = Math.abs(rotation % 180) == 90;
+        float displayedWidth = sideways ? height : width;
+        float displayedHeight = sideways ? width : height;
+        return displayedWidth / displayedHeight;
+    }
+
+    // Wraps the modifier for the current display mode; aspectRatio must be positive.
+    private efe shapeSurface(efe modifier, Float aspectRatio) {
+        if (this.fullscreen) {
+            return MediaUtil.applyAspectRatio(modifier, epq.b, aspectRatio, Alignment.Center);
+        }
+        return PaddingModifiers.weight(modifier, aspectRatio.floatValue(), false);
+    }
 }
